SimpleHeader ignores its layout XML. It always paints the default header color, so an android:background set on the header in a layout is overwritten. The center title and the text color can only be set from code. Screens that want a different header color or a static title need extra code in the activity.

The header should keep the default color when the layout gives no background, and otherwise respect android:background. It should take the center title from android:text and the text color of all three slots from android:textColor. Code should be able to change that text color too, through setHeaderTextColor.

Today the three-argument constructor calls super with the attributes, then initialize(context), which only inflates the layout, looks up the three TextViews and sets the background color. The last thing initView does is setBackgroundColor with result_common_bg_color_v2. The View constructor has already applied any android:background from the attribute set by then. So that unconditional call overwrites whatever the layout asked for. The attribute set itself is never passed past the constructor, so nothing else a layout writes on the header tag has any effect on the slots.

Take a layout that declares the header with android:background="#FF0000". Today it still shows result_common_bg_color_v2, because initView paints over the red. Take another that writes android:text="@string/result_detail" on the header. Today the center slot stays empty until an activity calls setCenterText. Several screens do exactly that in code, for example setCenterText(R.string.result_detail) or setCenterText(getString(R.string.result_service_title)), and the title never changes at runtime in those cases.

For the background, the smallest honest fix is to apply the default color only when getBackground() is still null after the inflate. RelativeLayout has no background of its own under a zero defStyle, so null means the layout said nothing. I prefer this to reading android:background myself. View already parses it, with drawables, colors and theme references, and re-reading it would duplicate that work for no gain.

For the title and text color I use the platform attributes android:text and android:textColor instead of a custom styleable. A styleable would need a new attrs resource, while obtainStyledAttributes with an int array of android.R.attr ids works with what the file already has. That array must be in ascending id order for TypedArray lookups: textColor sorts before text. I keep it as a static constant with two index constants and say so in a comment. a.getColorStateList returns null when the attribute is absent, and a.getText likewise. The new code touches a slot only when the attribute is present, so any color or text in result_widget_simple_header itself stays in force otherwise. The TypedArray is recycled in a finally block.

The attribute read has to run after initView, since it writes into mTvLeft, mTvCenter and mTvRight. So initialize now takes the attribute set and defStyle and calls initView first, then the new attribute step. The one- and two-argument constructors already delegate to the three-argument one, so all paths go through it. A header built in code with new SimpleHeader(context) passes a null set. obtainStyledAttributes accepts that and returns an array with nothing defined, so that path behaves as today: default color, empty title, inflated text colors.

Text color needs a code path too, otherwise XML would be the only way to set it. I add setHeaderTextColor in two forms, one taking a ColorStateList and one taking a plain color int that wraps it with ColorStateList.valueOf. The attribute step reuses the ColorStateList form. These are new names, so no caller breaks. The existing bindLeftView, bindRightView and setCenterText signatures and behavior stay exactly as they are. Every current call, including bindRightView(0, null, null), still toggles visibility, drawables and listeners the same way.

Two comments become false and need mending. The file header says the slots sit on a fixed background color; it should say the background comes from android:background and falls back to the default, and it should list the two text attributes. The class javadoc gains a short note on the attributes it reads.

One behavioral difference needs checking. Any existing layout that already puts android:background on a SimpleHeader tag has so far been silently overridden, and will now show that background. From how the header is used, most screens probably rely on the default color and set nothing. The layouts containing the header, such as the one bound to R.id.header for ServiceActivity, should still be checked for a stray android:background before this lands. Using getResources().getColor for the default is unchanged, so that fallback is exactly today's color.

A test should pin down four things. A header inflated with no attributes has a ColorDrawable background equal to result_common_bg_color_v2. A header with android:background="#FF0000" keeps red. android:text="@string/result_detail" shows that string in getCenterView() right after inflation. android:textColor applies to getLeftView(), getCenterView() and getRightView() alike, while their colors are left as inflated when the attribute is missing. A last case should check that setCenterText after inflation still replaces an XML title, since activities set titles in code after the header exists.

@@ -1,11 +1,15 @@
 /*
- * Inflates a header with left, center and right text slots on a fixed background color. The bind
+ * Inflates a header with left, center and right text slots. The background comes from
+ * android:background in the layout and falls back to a fixed default color; android:text sets the
+ * center title and android:textColor the text color of all three slots. The bind
  * methods set a side slot's text, icon and click handler together, and hide the slot when it has
  * neither text nor icon. The getters give direct access to the slots for anything else.
  */
 package nd.sdp.xfyh.results.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,8 +20,22 @@
 
 /**
  * 简单的ActionBar
+ * <p>
+ * Reads android:background, android:text (center title) and android:textColor (all slots) from
+ * the layout.
  */
 public class SimpleHeader extends RelativeLayout {
+
+    /**
+     * Layout attributes read by the header. TypedArray lookups need the ids in ascending order,
+     * and textColor sorts before text.
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    private static final int ATTR_TEXT_COLOR = 0;
+    private static final int ATTR_TEXT = 1;
 
     private TextView mTvLeft;
     private TextView mTvCenter;
@@ -33,11 +51,12 @@
 
     public SimpleHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initialize(context);
+        initialize(context, attrs, defStyle);
     }
 
-    private void initialize(Context ctx) {
+    private void initialize(Context ctx, AttributeSet attrs, int defStyle) {
         initView(ctx);
+        applyAttributes(ctx, attrs, defStyle);
     }
 
     private void initView(Context ctx){
@@ -47,8 +66,38 @@
         mTvLeft = (TextView) findViewById(R.id.tv_header_left);
         mTvCenter = (TextView) findViewById(R.id.tv_header_center);
         mTvRight = (TextView) findViewById(R.id.tv_header_right);
-        setBackgroundColor(getResources().getColor(R.color.result_common_bg_color_v2));
+        // RelativeLayout has no background of its own, so a null background here means the layout
+        // gave no android:background and the default color applies.
+        if (getBackground() == null) {
+            setBackgroundColor(getResources().getColor(R.color.result_common_bg_color_v2));
+        }
 
+    }
+
+    private void applyAttributes(Context ctx, AttributeSet attrs, int defStyle) {
+        TypedArray a = ctx.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyle, 0);
+        try {
+            ColorStateList colors = a.getColorStateList(ATTR_TEXT_COLOR);
+            if (colors != null) {
+                setHeaderTextColor(colors);
+            }
+            CharSequence title = a.getText(ATTR_TEXT);
+            if (title != null) {
+                setCenterText(title);
+            }
+        } finally {
+            a.recycle();
+        }
+    }
+
+    public void setHeaderTextColor(int color) {
+        setHeaderTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setHeaderTextColor(ColorStateList colors) {
+        mTvLeft.setTextColor(colors);
+        mTvCenter.setTextColor(colors);
+        mTvRight.setTextColor(colors);
     }
 
     public TextView getLeftView() {
